The search bar's suggestion list decides how a row looks and how it is filled from bare numbers. What each number means is written only in a comment, the layouts are registered in one list, and the filling is chosen in a separate branch. These agree only because someone keeps them in step: a newly registered type that is forgotten in the branch is silently filled as a group/room row. We want each kind of row described once, with its numbers, layout and filling together. Existing types, layouts, row contents and taps must behave exactly as today.

The adapter currently holds the same knowledge in three forms. A comment in the init block says that 0 is a profile, 1 and 4 are group / room, 2 is the newsfeed search and 3 is the text search. Five addItemType calls then tie those numbers to layouts. Finally the when in convert ties 0, 2 and 3 to their binding functions and leaves everything else to convertCategory. Nothing connects the three except the reader's care.

The weak point is the else branch. Types 1 and 4 reach convertCategory not because the code says so but because they are what is left over. Suppose someone adds a type 5 with its own layout and registers it in init but overlooks convert. It compiles, the layout is inflated, and convertCategory then fills it, looking for activity_image and shortcut_text_label in a layout that may contain neither. The mistake surfaces at bind time, away from the line that is actually incomplete.

I want one declaration per kind of row that cannot be half finished. A private enum, RowKind, fits: each entry takes a layout, a binding function and the numeric types it stands for. The first two are plain constructor parameters, so an entry without a binding does not compile. The init block and convert both read from that enum, which leaves no second list to forget.

The obvious smaller step is to give the numbers names as constants and keep the when. That reads better but does not solve the coupling, since registration and dispatch are still separate lists and the else still swallows omissions. An enum combined with a when in convert is closer, but a when used as a statement is not checked for completeness by every Kotlin version, and I do not know which one the build uses. Storing the binding function in the entry makes the requirement hold regardless.

Types 1 and 4 deserve some thought. The present comment says "1 and 4: group / room", which suggests an order but does not firmly say which number is which. I do not want to invent two names and possibly get them the wrong way round. Since they share both layout and binding, I make the types a vararg and let a single CATEGORY entry carry both 1 and 4. The sharing becomes a stated fact, and the name follows the existing convertCategory.

Taking type 4 as an example: today init registers it with item_search_group_room, and in convert it matches none of 0, 2 or 3, so else calls convertCategory. Afterwards the loop in init walks the CATEGORY entry and calls addItemType with 4 and the same layout, and RowKind.of(4) yields CATEGORY, whose bind is convertCategory. Type 2 goes to item_shortcut_search and convertSearchForNewsFeed both before and after. The registration order even comes out the same, 0, 1, 4, 2, 3, although I do not expect anything to depend on it.

A type that nobody registered, say 7, is the other case to settle. The when currently sends it to convertCategory, if it gets that far; the base adapter probably fails earlier because it has no layout for it. It is tempting to throw there, but that would be a change in outcome that nobody asked for. So RowKind.of falls back to CATEGORY, and a short comment in convert says so. The difference is that a type which is registered can no longer land there by accident, because its registration comes from the same entry as its binding.

For the lookup I build a map from type to kind once, in the companion object, instead of searching the entries on each bind. Speed hardly matters with four entries. The better reason is consistency: if a number were ever listed under two kinds by mistake, the later entry wins in the map, and the later addItemType call most likely wins in the registration as well, so layout and binding would still belong together. A first-match search could pair one kind's layout with the other's binding.

The binding functions stay private members of the adapter, with their bodies as they are. The entries refer to them as SearchbarAdapter::convertProfile and so on, which is allowed because the enum is nested inside the class. Since such a reference is unbound, convert passes the adapter itself as the first argument. Moving the bodies into the enum would also work, but it would mean a lot of moved code, and any function that relies on the adapter's own state would need reworking for no gain.

Nothing changes for the outside. SearchbarFragment creates the adapter with an empty mutable list and a click lambda, and that constructor is left alone. The click listener is still set after the binding on every call to convert, so a recycled row keeps reporting the item it shows. RowKind is private, so no other code can start leaning on it. The header comment describes the old arrangement and has to be rewritten to point at the enum.

A test should pin down the mapping through the adapter, not through the private enum. For each of 0, 1, 2, 3 and 4 it should bind one item and check that the expected layout is inflated and the expected text appears, with 1 and 4 giving identical rows for the same name. Tapping each row should hand back exactly the item that was bound. Those checks would hold against the present code too, which is what makes them useful for showing that this is only a reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Binds the search bar's suggestion list and picks a row layout from each SearchbarModelView's
- * numeric type. The init block registers one layout per type. convert then hands each item to a
- * helper that fills that layout's views, and every row passes its item to onItemClickListener when
- * tapped. Types 1 and 4 share a layout and the same binding path.
+ * numeric type. RowKind, at the end of the class, describes each kind of row once: its layout, the
+ * function that fills that layout's views, and the types it stands for. The init block registers
+ * the layouts from it and convert looks up the binding function in it. Every row passes its item to
+ * onItemClickListener when tapped.
  */
 package eu.soldebex.android.app.search.searchbarList.presentation
 
@@ -18,32 +19,14 @@
     BaseMultiItemQuickAdapter<SearchbarModelView, BaseViewHolder>(data) {
 
     init {
-        // 0: profile, 1 and 4: group / room, 2: search in newsfeed, 3: search for text
-        addItemType(0, R.layout.item_class_view_reply)
-        addItemType(1, R.layout.item_search_group_room)
-        addItemType(4, R.layout.item_search_group_room)
-        addItemType(2, R.layout.item_shortcut_search)
-        addItemType(3, R.layout.item_search_for_text)
+        RowKind.values().forEach { kind ->
+            kind.types.forEach { type -> addItemType(type, kind.layout) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchbarModelView) {
-        // Only 0, 2 and 3 are matched explicitly, so 1, 4 and any type not registered fall through
-        // to convertCategory.
-        when (item.type) {
-
-            0 -> {
-                convertProfile(helper, item)
-            }
-            2 -> {
-                convertSearchForNewsFeed(helper, item)
-            }
-            3 -> {
-                convertSearchForText(helper, item)
-            }
-            else -> {
-                convertCategory(helper, item)
-            }
-        }
+        // A type that no RowKind lists is bound as a CATEGORY row.
+        RowKind.of(item.type).bind(this, helper, item)
 
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows, not the one it held before.
@@ -97,4 +80,29 @@
         helper.setText(R.id.user_status_text_view, item.desc)
 
     }
+
+    /*
+     * One entry per kind of row. A new kind only has to be added here: registration and binding
+     * both read from these entries.
+     */
+    private enum class RowKind(
+        val layout: Int,
+        val bind: (SearchbarAdapter, BaseViewHolder, SearchbarModelView) -> Unit,
+        vararg val types: Int
+    ) {
+        PROFILE(R.layout.item_class_view_reply, SearchbarAdapter::convertProfile, 0),
+
+        // Groups and rooms have types of their own but look the same.
+        CATEGORY(R.layout.item_search_group_room, SearchbarAdapter::convertCategory, 1, 4),
+        NEWSFEED_SEARCH(R.layout.item_shortcut_search, SearchbarAdapter::convertSearchForNewsFeed, 2),
+        TEXT_SEARCH(R.layout.item_search_for_text, SearchbarAdapter::convertSearchForText, 3);
+
+        companion object {
+            private val byType: Map<Int, RowKind> = values()
+                .flatMap { kind -> kind.types.map { type -> type to kind } }
+                .toMap()
+
+            fun of(type: Int): RowKind = byType[type] ?: CATEGORY
+        }
+    }
 }
